If the font used for the words cannot be loaded, building the dark reading adapter throws and the reading screen cannot open. The reader should still get readable words in the closest typeface available, and the failure should leave a trace that says which font was at fault.

The constructor picks one of two word fonts from FontTypePrefs.isInceFontType and assigns the result of ResourcesCompat.getFont straight to typeface. That call is documented to throw Resources.NotFoundException when a font resource cannot be retrieved, and nothing here catches it. TabletModeFragment creates this adapter directly, so the exception leaves the constructor and probably takes the screen down with it. A font only affects how the words look, so that is too high a price for failing to load one.

I want the loading and its fallback in one small private method that takes the preferred font and the alternative. A single try around the existing if/else would be shorter, but it could only drop to the system font, although the other weight of the same family is already referenced a line or two away. Trying that weight first keeps the look close to what the user chose. Typeface.DEFAULT comes last, since the platform always has it. I catch only Resources.NotFoundException, so unrelated faults still surface, and each failed attempt logs a warning with the resource id in hex and the exception, so a degraded look can be explained afterwards.

Suppose isInceFontType returns true and R.font.scheherazade cannot be loaded. Today the constructor throws and no adapter exists. With the fallback, one warning is logged and typeface becomes R.font.scheherazade_medium. If both fail, two warnings are logged and typeface is Typeface.DEFAULT. When isInceFontType returns false and the medium font loads, the result is the same medium typeface as now, with no warning and no second load.

A test should pin down the order for both preference values: preferred font, other weight, then the default, and that the second font is never requested when the first one loads. The surah title typeface comes from FontHelper.iniTypeface, which has its own way of loading; I leave it alone, and whether it can fail in a similar way still has to be checked there. The constructor signature stays as it is, so the fragment needs no change.

@@ -11,10 +11,12 @@
 package tr.melvatec.okumak.easyreadmode;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,9 +90,9 @@
         DEVICE_SCREENSIZE_WIDTH = ScreenOrientationChecker.deviceScreenWidth(activity);
 
         if (FontTypePrefs.isInceFontType(activity)) {
-            typeface = ResourcesCompat.getFont(activity, R.font.scheherazade);
+            typeface = loadWordTypeface(R.font.scheherazade, R.font.scheherazade_medium);
         } else {
-            typeface = ResourcesCompat.getFont(activity, R.font.scheherazade_medium);
+            typeface = loadWordTypeface(R.font.scheherazade_medium, R.font.scheherazade);
         }
         typefaceSureTitle = FontHelper.iniTypeface(mActivity, 3);
 
@@ -114,6 +116,22 @@
         // marker colours for everything using that helper.
         FavoriteVerseHelper.defaultTextColorFavorited = R.color.t_yesil; // yesil
         FavoriteVerseHelper.defaultTextColorNotFavorited = R.color.colorGrayYesil;
+    }
+
+
+    /**
+     * Loads the preferred word font. If that fails, the other weight is tried, and the system
+     * font is the last resort, so a font problem never stops the page from opening.
+     */
+    private Typeface loadWordTypeface(int preferredFont, int otherFont) {
+        for (int fontId : new int[]{preferredFont, otherFont}) {
+            try {
+                return ResourcesCompat.getFont(mActivity, fontId);
+            } catch (Resources.NotFoundException e) {
+                Log.w("EasyReadLacivert", "Word font 0x" + Integer.toHexString(fontId) + " could not be loaded", e);
+            }
+        }
+        return Typeface.DEFAULT;
     }
 
 
